In the rental list, a row looks the same whether or not the user has already opened that listing. Someone comparing many similar rentals comes back from a detail page, loses their place and opens the same ones again. Listings opened from the list should have a visibly fainter title, both right after opening and when the row is scrolled away and back. A tap that does not get past the login check must not count as opened. The marks only need to last as long as the current list; texts, navigation and the data passed to the detail page stay as they are.

The row binding takes everything it displays from the HouseListEntity it is handed. It loads the cover and sets the title to the item name plus "出租", and nothing there depends on what the user did earlier. The tap code fills a bundle with the id, the title and the distance, starts HouseChuZuInfoActivity and then forgets about it. So the list has no notion of a listing being opened, and that is the whole cause of the gap: the information exists for a moment at the point of navigation and is dropped.

The first question is where the memory should live. A flag in the row's ViewHolder is wrong, because a RecyclerView reuses row views for different listings, and the flag would travel with the view. A flag on the entity is tempting, but it would touch another class, and a refreshed list probably arrives as new objects, which would lose it. HouseListHolder itself sits above all rows it creates, and its inner ViewHolder can reach its members, so a set of ids there is the natural place. HouseListActivity constructs the holder with new HouseListHolder(po) when it binds the adapter, so the set lives as long as that binding does, which matches the requested lifetime.

The key is the listing id. It is already what the tap code sends to the detail page under "id", so it identifies exactly the thing that was opened. The title would be a poor key, since two rentals can easily share an item name. The listing type does not need to be part of the key either: one holder has a single po for all its rows, so ids of different types never meet in one set.

Next is the moment of recording. According to the class comment, a tap goes through FactoryUtils.isLogin and the detail page opens only in its callback. Recording on the tap itself would mark a listing that a logged-out user never got to see. I therefore record directly after the redirectToNextActivity call, in the same block. If that block never runs, nothing is remembered, and the row keeps its normal look.

Recording alone is not enough, because coming back from the detail page does not necessarily bind the row again. The row would stay bright until it scrolled out and back. So the same block also refreshes the row's look. I considered asking the adapter to rebind, but that would load the cover again just to change a title's opacity, and I would have to check how adapter positions relate to rows here. Setting the opacity on the view in hand is cheaper and enough.

That direct refresh has one trap. The login check may answer later, and by then the row may have been reused for another listing. If the block simply dimmed the title, it would dim the wrong one. I avoid this by having the row keep the id it currently shows, set at the start of each bind, and by having the refresh look that id up in the set. A late callback for a different listing then recomputes the correct look for whatever is on screen. The opened listing, if another row view shows it by then, turns faint at its next bind; I accept that small delay.

Recycling also demands that both states are written every time. If binding only lowered the opacity for opened listings, a view that had shown one would stay faint for the next, unopened listing. The refresh therefore always assigns a value: 1f for a listing not yet opened, 0.5f for one that has been. This assumes the layout gives the title no opacity of its own, which is probably so but worth a glance at the layout resource.

I pick opacity over a colour because it works on whatever text colour the layout sets and needs no new resource. I also leave the title string alone, since an added word could be cut off in a narrow row. Only the title fades; the cover, rent and distance remain fully legible for comparison.

Take a listing with id "1001" and item name "两室一厅". Today its title is "两室一厅出租" at the layout's own opacity, before and after it is opened. With the change the first bind gives the same text at 1f. After the detail page opens, "1001" is in the set, the title goes to 0.5f at once, and any later bind of that id gives 0.5f again. If the same view is then bound to id "1002", which was never opened, the title returns to 1f.

Listings without an id need a little care. If a missing id were recorded, opening one such listing would make every other listing without an id look opened. I skip a null or empty id when recording; such rows still open as they do now and merely never fade. That seems better than a mark that may be false.

A test should bind an unopened listing and expect 1f, let the login callback run and expect 0.5f without a rebind, then bind a second id to the same view and expect 1f, and bind the first again for 0.5f. It should also cover a tap whose callback never runs, a callback arriving after the row was bound to another listing, and two listings with empty ids. The bundle passed on and the title text should be checked as unchanged. The constructor keeps its single parameter, so the existing call in HouseListActivity needs no adjustment.

@@ -3,7 +3,8 @@
  * content depends on the listing type po given to the constructor. Type "3" shows area and
  * property; other types show build area, decoration, layout, toilets, direction and elevators. A
  * row tap goes through FactoryUtils.isLogin, and only in its callback opens HouseChuZuInfoActivity
- * with the type, id, title and distance.
+ * with the type, id, title and distance. A listing opened that way is remembered for the lifetime
+ * of this holder, and its title is shown dimmed from then on.
  */
 package com.jalvenix.app.ui.holder;
 
@@ -24,12 +25,31 @@
 import com.base.frame.weigt.recycle.XViewHolder;
 import com.base.frame.weigt.round.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HouseListHolder extends IViewHolder {
     /**
      * Listing type code shared by every row this holder binds. It must be non-null because it is
      * compared with equals.
      */
     private String po;
+
+    /**
+     * Title opacity of a listing that has not been opened yet.
+     */
+    private static final float ALPHA_NEW = 1f;
+
+    /**
+     * Title opacity of a listing that was already opened from this list.
+     */
+    private static final float ALPHA_VIEWED = 0.5f;
+
+    /**
+     * Ids of the listings opened from this list. They are kept here and not in the row, because row
+     * views are reused for other listings.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
 
     public HouseListHolder(String po) {
         this.po = po;
@@ -48,6 +68,10 @@
         private TextView mTvTwo;
         private TextView mTvThree;
         private TextView mTvFour;
+        /**
+         * Id of the listing this row shows at the moment.
+         */
+        private String mShownId;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -64,8 +88,18 @@
             mTvFour = itemView.findViewById(R.id.tv_four);
         }
 
+        /**
+         * Dims the title if the listing shown now was opened before. Both states are always set,
+         * since a reused row may still carry the look of its previous listing.
+         */
+        private void refreshViewedState() {
+            mTvTitle.setAlpha(isViewed(mShownId) ? ALPHA_VIEWED : ALPHA_NEW);
+        }
+
         @Override
         protected void onBindData(HouseListEntity entity) {
+            mShownId = entity.getId();
+            refreshViewedState();
             XImageUtils.load(mContext, entity.getHead(), mIvPic);
             mTvTitle.setText(entity.getItemName() + "出租");
             // Distance passes "0" to StrUtils.getDev as the fallback, and the same value is sent
@@ -93,9 +127,30 @@
                     bundle.putString("title", entity.getItemName());
                     bundle.putString("jl", StrUtils.getDev(entity.getDistance(), "0"));
                     IntentUtil.redirectToNextActivity(mContext, HouseChuZuInfoActivity.class, bundle);
+                    // Only a listing that really opens counts as viewed. The row may show another
+                    // listing by now, so its look is worked out again from the id it shows.
+                    markViewed(entity.getId());
+                    refreshViewedState();
                 });
             });
         }
+    }
+
+    /**
+     * Remembers a listing as opened. A missing id is skipped, because it would mark every other
+     * listing without an id as well.
+     */
+    private void markViewed(String id) {
+        if (id != null && !id.isEmpty()) {
+            viewedIds.add(id);
+        }
+    }
+
+    /**
+     * Tells whether the listing with this id was opened from this list.
+     */
+    private boolean isViewed(String id) {
+        return viewedIds.contains(id);
     }
 
     @Override
